The add/edit address form loses part of its state whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process. In add mode, the area the user picked disappears together with its city and area ids. In edit mode, the screen fetches the address again and overwrites whatever the user had already changed. The chosen area, the hidden city, area, phone and default values, and the user's edits should all survive recreation. An address that has already been loaded should not be fetched again, but a load that never succeeded should still be retried.

Today the form keeps its data in two kinds of places. The visible inputs are the EditTexts etTrueName, etMobPhone and etAddress, plus the TextView tvAreaInfo. The hidden values live in the plain fields cityId, areaId, telPhone and isDefault. onCreate rebuilds everything from scratch. It reads addressId from the intent, wires up the views, and in edit mode calls loadAddress unconditionally. The activity never saves anything into the instance state Bundle and never reads from savedInstanceState.

When Android recreates the activity, the EditTexts probably get their text back on their own, because they have ids and EditText saves its text by default. A plain TextView does not save its text unless the layout asks for it, so tvAreaInfo most likely comes back empty. The hidden fields certainly fall back to their initializers: "" for cityId, areaId and telPhone, and "0" for isDefault.

In add mode this breaks the form in a way the user notices. Say someone fills in a name and a mobile number, picks an area in the dialog (which sets cityId and areaId through onAddressDialogConfirm and writes the area text), then rotates the phone. Name and mobile are still there, but the area line is blank. Pressing save stops at the fourth check with "请选择所在地区". If the layout happened to freeze the area text, it would be worse: the area text would pass validation while city_id and area_id go out as empty strings.

In edit mode the damage is different. The recreated activity runs loadAddress again. Its success branch calls setText on every input and overwrites the hidden fields, so any name or address the user corrected before rotating is replaced by the server's copy. The user also pays for a second request and sees the loading dialog again.

The fix is to save the values the framework does not keep, and to remember whether the edit-mode load already succeeded. In onSaveInstanceState I write cityId, areaId, telPhone, isDefault and the current tvAreaInfo text, plus a boolean addressLoaded. loadAddress sets that flag only inside its code == 200 branch. A small restoreFormState method reads the same keys back when savedInstanceState is non-null. It runs in onCreate after the views are found and before the header decision. In edit mode, loadAddress is then called only when addressLoaded is still false.

I considered making the area text survive by turning on freezesText for tvAreaInfo. That lives in the layout, and it would still leave the four hidden fields lost, which is the more serious part because they go to the server unchanged. I also considered caching the whole loaded AddressList and reapplying it after recreation. But the server copy is exactly what must not win over the user's edits, so only the current values are worth keeping. Saving the EditText contents by hand as well would duplicate what the framework probably already does. It would also race with the framework's own restore, which runs after onCreate and would win anyway. So I leave those inputs to the platform and say so in the restore method's comment.

For restoring I use Bundle.getString without a default on purpose. loadAddress can leave cityId, areaId or isDefault null when the server omits them, since it assigns address.getCity_id() and friends directly. With the default-value overload, a saved null would come back as "". The recreated activity would then send a different value than the original would have. Plain getString round-trips null as null and "" as "", so saveAddress sends exactly what it would have sent before the rotation. telPhone is never null, because loadAddress already maps a null tel phone to "".

The flag covers several cases. In add mode, addressId is empty, so the flag is never read; restoring it does no harm. In edit mode with a finished load, the flag comes back true. The form keeps the user's edits and the restored hidden fields, and no request is made. If the activity is recreated while the load is still in flight, the flag was saved as false, so the new instance loads again. The old instance's callback may still fire against the destroyed activity's views, but it writes nothing the new instance reads. If the first load failed and showed the API error, the flag is also false, so recreation retries, which is the sensible outcome. In that retry the restored empty hidden fields are overwritten by the successful load, the same as on a first start.

Nothing else about saving changes. saveAddress still reads the same fields and sends the same parameters to address_add or address_edit. The EventBus post and setResult(RESULT_OK) are untouched. AddressListActivity still opens the screen with or without the "address_id" extra, as it does now, and a first start behaves exactly as before, because savedInstanceState is null then. The new keys exist only in the instance Bundle, so no server protocol or stored preference is involved.

Some comments become false and need mending. The top-of-file description says that without the extra the hidden fields simply keep their starting values, and that edit mode fetches the address. Both now need the recreation caveat. The comment on cityId and areaId says they are set by the area dialog or by loadAddress; they can now also come back from saved state. I also add a comment on the new flag explaining why it exists.

A test should pin down a few cases. First, in add mode, choose an area, recreate the activity, and check that tvAreaInfo shows the same text and a save posts the same city_id and area_id. Second, in edit mode after a successful load, change the name, recreate, and check that the name is kept and no address_info request goes out. Third, recreate while the load has not returned, or after it returned a non-200 code, and check that address_info is requested again. Fourth, a loaded address whose is_default came back null should still send null, not "", after recreation.

@@ -2,7 +2,9 @@
  * Creates or edits a delivery address. An "address_id" extra selects edit mode, which fetches that
  * address and fills the visible form plus the hidden city, area, phone and default fields. Without
  * the extra, those fields keep their empty or "0" starting values. The area dialog writes cityId
- * and areaId when confirmed. saveAddress validates the form and posts to address_add or
+ * and areaId when confirmed. The area text and the hidden fields are saved with the instance state,
+ * so they survive recreation, and an edit whose address was already loaded is not fetched again
+ * (which would overwrite the user's changes). saveAddress validates the form and posts to address_add or
  * address_edit with every field. It then builds an AddressList from the values it sent and posts
  * it on EventBus, so listeners update without refetching, and closes with RESULT_OK.
  */
@@ -39,6 +41,14 @@
  */
 public class AddressADDActivity extends BaseActivity {
 
+    /** Instance state keys for the values the views do not keep on their own. */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_TEL_PHONE = "state_tel_phone";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
     private MyShopApplication myApplication;
     private EditText etTrueName;
     private EditText etMobPhone;
@@ -52,8 +62,8 @@
      */
     private String addressId;
     /**
-     * Set by the area dialog or by loadAddress, and sent unchanged on save. Validation checks only
-     * the visible area text, not these ids.
+     * Set by the area dialog, by loadAddress or from saved instance state, and sent unchanged on
+     * save. Validation checks only the visible area text, not these ids.
      */
     private String cityId = "";
     private String areaId = "";
@@ -67,6 +77,12 @@
      * as the server had it.
      */
     private String isDefault = "0";
+    /**
+     * True once loadAddress has filled the form successfully. It is kept in the instance state so a
+     * recreated activity does not fetch the address again and overwrite what the user has changed.
+     * A load that failed or had not returned leaves it false, so recreation loads again.
+     */
+    private boolean addressLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +123,43 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         if (TextUtils.isEmpty(addressId)) {
             setCommonHeader("新增收货地址");
         } else {
             setCommonHeader("编辑收货地址");
-            loadAddress();
+            if (!addressLoaded) {
+                loadAddress();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_INFO, tvAreaInfo.getText().toString());
+        outState.putString(STATE_TEL_PHONE, telPhone);
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    /**
+     * 恢复重建前的地区文字与隐藏字段。输入框的文字由系统自行恢复。
+     * Values are read back exactly as saved, including null, so saveAddress sends what it would
+     * have sent before the activity was recreated.
+     */
+    private void restoreFormState(Bundle state) {
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        telPhone = state.getString(STATE_TEL_PHONE);
+        isDefault = state.getString(STATE_IS_DEFAULT);
+        tvAreaInfo.setText(state.getString(STATE_AREA_INFO));
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
     }
 
     /** 编辑时取回地址填入表单 */
@@ -140,6 +187,7 @@
                     // value for it.
                     telPhone = address.getTel_phone() == null ? "" : address.getTel_phone();
                     isDefault = address.getIs_default();
+                    addressLoaded = true;
                 } else {
                     ShopHelper.showApiError(mActivity, data.getJson());
                 }
